On the knowledge-detail screen, articles are shown exactly as the server sends them, so an image wider than the phone runs off the right edge and a long unbroken word does the same. Readers have to scroll sideways to see the rest. Images and long words should fit the width of the screen, without distorting pictures. Articles that arrive as complete HTML documents should keep their own layout.

On code "1000" the observer passes it.data.data.description straight to loadDataWithBaseURL. Nothing there adds any styling, so an HTML fragment gets the browser defaults. An img without a size is laid out at its natural width, and an unbroken string such as a long web address never wraps. Both can be wider than a phone, and the page then scrolls sideways.

I could look for a setting on myWebView that shrinks the whole page, but that would make the text smaller whenever one picture is large. A few style rules around the fragment target only the content that overflows. I put them in a private helper, toFittedPage, and use it only for the web view. mDetail keeps the raw description, because the layout may bind it and should not suddenly receive markup that the server did not send. The null base URL stays as well, so relative links behave as they do now.

The image rules need some care. A max-width of 100% is enough for an image without a stated size, but one with width and height attributes would be narrowed and keep its full height. I therefore set height to auto, but only for img elements that have a width attribute. An icon that states only its height must not grow to its natural size. Where an inline style fixes the height, object-fit: contain keeps the proportions and leaves blank space instead. One visible side effect is that a picture whose stated size stretches it on purpose now appears in its true proportions. Wide tables are outside this task and can still scroll sideways.

Take the description <img src="a.png" width="1200" height="800"> in a web view 360 CSS pixels wide. At present the image box is 1200 by 800. With the new rules and the default body margin of 8 pixels on each side, its width is limited to 344 and its height follows at about 229. A description such as <html><body>Hi</body></html> is returned unchanged, because the helper leaves any text containing "<html" alone, in either letter case. A null description, if the server ever sends one, becomes an empty article instead of failing in the helper. I also leave out a doctype on purpose: fragments have none today, and adding one would switch the rendering mode and could move spacing in existing articles. The viewport tag matters only if the web view has wide viewport support turned on, which still has to be checked.

SearchOtherDetailActivity extends this class and calls onSubScriptViewModel(), whose signature does not change. A test should deliver a "1000" response and check that the loaded page contains both the style rules and the untouched fragment, while mDetail equals the raw description. A second case should pin that a complete document, including one written with <HTML>, is loaded exactly as received. The actual fit is best checked on a device with one oversized image, one icon that states only its height, and one long word.

@@ -57,11 +57,12 @@
                             // Only the date part of "date time" is shown.
                             viewModel.mDate.set(mUtils.setFormatBirthdateAbbreviations(this,
                                 it.data.data.created_at.split(" ")[0], mPreferences.language ?: "EN"))
-                            // The same description string feeds both mDetail and the web view.
+                            // mDetail keeps the description as sent; only the web view gets the
+                            // page fitted to its width.
                             viewModel.mDetail.set(it.data.data.description)
                             // With a null base URL, relative links and images in the HTML have no
                             // base to resolve against.
-                            binding.myWebView.loadDataWithBaseURL(null, it.data.data.description, "text/html", "UTF-8", null)
+                            binding.myWebView.loadDataWithBaseURL(null, toFittedPage(it.data.data.description), "text/html", "UTF-8", null)
                         }
                         "1101", "1102", "1103", "9000", "9001", "9002" -> {
                             // After these session codes, the alert's callback logs out.
@@ -89,6 +90,31 @@
         })
     }
 
+    /**
+     * Wraps an HTML fragment in a page that keeps images and long words within the width of the
+     * web view. A description that is already a whole document is returned as it is.
+     */
+    private fun toFittedPage(description: String?): String {
+        val html = description.orEmpty()
+        if (html.contains("<html", ignoreCase = true)) {
+            return html
+        }
+        // No doctype: fragments are rendered without one, and adding it could shift their spacing.
+        return buildString {
+            append("<html><head>")
+            append("<meta name=\"viewport\" content=\"width=device-width\">")
+            append("<style>")
+            append("body { overflow-wrap: break-word; }")
+            append("img { max-width: 100%; object-fit: contain; }")
+            // Only with a stated width, so that an icon sized by its height alone stays small.
+            append("img[width] { height: auto; }")
+            append("</style>")
+            append("</head><body>")
+            append(html)
+            append("</body></html>")
+        }
+    }
+
     fun onLogout() {
         mPreferences.clearDataLogout()
         val intent = Intent(this, LoginActivity::class.java)
